The SIM dial-code lookup gives up whenever the SIM country is unavailable or unknown. With no SIM inserted, or a SIM whose country code has no entry in the table, it returns null, and callers that put the result in front of a number end up building a number that starts with the text "null". The device usually still knows which country's network it is on. When the SIM yields no dial code, the lookup should use the current network's country, through the same table and matching rules. It should return null only when neither source gives a match.

Today getSimDialCode reads one value, the SIM's country ISO from TelephonyManager. If that is empty it returns null at once. Otherwise it uppercases the code and scans R.array.login_country_code_sim for an entry whose text before '*' equals it. If nothing matches, the method falls through to the same null. The SIM is its only source. A phone without a SIM, or a SIM whose ISO code is missing from the array, gets no dial code at all.

That matters because of how the result is used. CapabilityApi and ContactInfoSyncThread prepend it to a number with plain string concatenation. A null therefore becomes the literal prefix "null". XSPLogin also passes it on into getDialCode. TelephonyManager already reports a second country, getNetworkCountryIso, which is the country of the network the device is registered on. For a device that is on a network, that is usually the right country even when the SIM says nothing useful.

I keep getSimDialCode's name and signature, so every call site compiles unchanged. I move the body that matches an ISO code against the array into a private helper that takes the ISO code as a parameter. getSimDialCode then asks the helper about the SIM's ISO first. Only if that gives null does it ask about the network's ISO. Both lookups use the same TelephonyManager instance and the same table. The exact-key rule, the uppercasing, the first-entry-wins order and the text after '*' that is returned all stay identical, because both sources go through the single helper.

I considered a separate public method for the network code and leaving callers to choose. But every caller wants the same thing, a usable prefix for a local number. Making each of them chain two calls would repeat the fallback in several places. I also considered falling back only when the SIM ISO is empty. A SIM ISO that is present but missing from the array leaves callers just as stuck, though, so the fallback runs whenever the SIM lookup yields null, for either reason.

Some edge cases need care. When the SIM gives a match, the network is never consulted. A roaming user therefore keeps their home country's code exactly as today, and no current result changes. When there is no network registration, getNetworkCountryIso typically returns an empty string. The helper keeps the TextUtils.isEmpty check, so that case returns null without reading resources, and a null from the platform is covered by the same check. The array is now possibly read twice in one call when the SIM misses, which is negligible for a one-off lookup.

Two examples show the difference. With no SIM and the network ISO "de", the present lines see an empty SIM ISO and return null, so a caller builds "null" followed by the number. The new lines find nothing for the SIM and then look up "DE". They return the text after '*' in the first entry keyed DE, if the array has one, and null otherwise. With a SIM ISO of "us" and a network ISO of "ca", both versions uppercase the SIM code and return the US entry's text, because the SIM match comes first.

The class header describes getSimDialCode as a lookup by the SIM's ISO code, so I widen that sentence to mention the network fallback. The comment that explains when the final null is reached also has to change. It now belongs to the helper and describes one source. The caller then tries the next source, and getSimDialCode itself ends with null only when both sources miss. Nothing else in the class refers to this method, and getDialCode, stripDialCode and the static map are untouched.

A test should pin down four things. First, a known SIM ISO wins even when the network ISO differs. Second, an empty SIM ISO with a known network ISO returns the network's entry. Third, an unknown SIM ISO with a known network ISO also returns the network's entry. Fourth, both empty, or both unknown, still returns null. These can probably be set through the telephony shadow in the existing Robolectric-based tests, but that still has to be checked.

@@ -3,7 +3,8 @@
  * loadCountryEntries parses the country array into CountryCodeItems, buildSectionIndex maps the
  * sort-key initials of such a list to positions, findIndex resolves a letter against that map, and
  * indexOfEntry finds an item by name and code. getDialCode and getSimDialCode look up a dial code
- * by country name or by the SIM's ISO code, scanning an array on every call. stripDialCode removes
+ * by country name or by the SIM's ISO code, the latter falling back to the network's ISO code when
+ * the SIM gives no match, scanning an array on every call. stripDialCode removes
  * a known code from a number using countryCodes. The static map is the only shared state, filled
  * once when the class loads.
  */
@@ -83,11 +84,25 @@
         return 0;
     }
 
-    // Entries are formatted as "ISO*value".
+    // Entries are formatted as "ISO*value". The SIM's ISO code is tried first; if it is empty or
+    // has no entry, as with no SIM inserted, the network's ISO code is tried the same way.
     public static String getSimDialCode(Context context)
     {
+        TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        String s = lookupIsoDialCode(context, telephonymanager.getSimCountryIso());
+        if(s == null) {
+            // Only consulted when the SIM gives nothing, so a matching SIM always wins, even
+            // while roaming.
+            s = lookupIsoDialCode(context, telephonymanager.getNetworkCountryIso());
+        }
+        // Still null when neither ISO code is empty-free and present in the array.
+        return s;
+    }
+
+    // Matches one ISO code against the "ISO*value" entries and returns the value, or null.
+    private static String lookupIsoDialCode(Context context, String s)
+    {
         // An empty or null ISO skips the lookup and returns null.
-        String s = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
         if(!TextUtils.isEmpty(s)) {
             // The key comparison below is exact, case included, so the ISO code is uppercased
             // first and only uppercase entry keys can match.
@@ -112,7 +127,8 @@
                 j++;
             }
         }
-        // Reached when the ISO code is empty or no entry key equals it.
+        // Reached when this ISO code is empty or no entry key equals it; getSimDialCode then
+        // tries its next source.
         return null;
     }
 
